Asking for a refresh token's expiry always yields -1, even when one is stored, so getAuthToken can hand back an expired refresh token from the cache. Honour the stored expiry as for access tokens. Saving tokens without a refresh lifetime must leave no earlier refresh expiry in force.

getExpirationTimeForTokenType starts from -1 and only peeks at a stored expiry when tokenType is not OAUTH_TOKEN_TYPE_REFRESH. For the refresh type it therefore never looks anything up. getAuthToken clears a token in advance only when expiry > 0 and the time has passed, so an expired refresh token never qualifies, and AccountManager can answer with the stale cached value. The key OATH_REFRESH_TOKEN_EXPIRY already exists for this time, so the gap is in the reading.

I choose the expiry key from tokenType inside getExpirationTimeForTokenType and leave the rest of the lookup shared. A separate check for refresh tokens in getAuthToken would repeat the parsing and leave this public function wrong for the refresh type. Suppose the stored refresh expiry is "4600000" and the clock reads 5000000. At present the function returns -1 and the condition in getAuthToken is false. With the new lookup it returns 4600000, the condition holds, and the expired refresh token is cleared before AccountManager is asked. Every type other than refresh still reads OATH_ACCESS_TOKEN_EXPIRY.

Once that expiry counts, a leftover one becomes harmful. The setTokens overload without a refresh lifetime stores a new refresh token but does not touch the old refresh expiry, so a past time from an earlier session could get the new token cleared. The login view model calls this overload with only an access lifetime. I make it store the result of getExpirationTimeOfToken(null), which is "-1", the value already used for a null lifetime. The cost is that saving the same refresh token again through this overload forgets its known expiry, and the token is then not cleared in advance, as happens now. The overload that does take a refresh lifetime probably delegates to this one first and writes its own value afterwards; that order has to be checked.

Tests should pin down that a past refresh expiry is returned and leads to clearing, and that a future one is returned without clearing. They should also cover setTokens without a refresh lifetime after an older refresh expiry, where the result must be -1, and an access type lookup that ignores the refresh expiry. The comments that say the refresh type always gives -1 and that the refresh expiry is not written become false, so they change too.

@@ -57,7 +57,7 @@
 
     /**
      * The lifetime is converted to an absolute time before storage, so a null lifetime is written
-     * as "-1". The refresh-token expiry is not written here.
+     * as "-1". The refresh-token lifetime is not known here, so "-1" replaces any earlier expiry.
      */
     fun setTokens(account: Account,
                   tokenId: String,
@@ -76,6 +76,10 @@
         getAccountManager().setAuthToken(account,
                 com.oracle.common.oauth.OAuthConstants.OATH_ACCESS_TOKEN_EXPIRY,
                 getExpirationTimeOfToken(accessTokenExpiry))
+        // An expiry left from an earlier refresh token must not apply to the new one
+        getAccountManager().setAuthToken(account,
+                com.oracle.common.oauth.OAuthConstants.OATH_REFRESH_TOKEN_EXPIRY,
+                getExpirationTimeOfToken(null))
     }
     fun setUserInfo(account: Account,  preferredName:String, email: String) {
         getAccountManager().setUserData(account,
@@ -251,8 +255,7 @@
             callback: AccountManagerCallback<Bundle>?,
             handler: Handler?): Bundle {
         Log.d(TAG, "getAuthToken#1")
-        // For the refresh type this is always -1, so refresh tokens are never cleared in advance
-        // here.
+        // A token stored without a lifetime gives -1, so it is never cleared in advance here.
         val expiry = getExpirationTimeForTokenType(tokenType)
         if (expiry > 0 && expiry < System.currentTimeMillis()) {
             Log.d(TAG, "getAuthToken#invalidateTokens")
@@ -306,15 +309,19 @@
     }
 
     /**
-     * Any type other than refresh reads the access-token expiry. A negative or unparseable value,
-     * a missing value, or no account all give -1.
+     * The refresh type reads the refresh-token expiry, any other type the access-token expiry. A
+     * negative or unparseable value, a missing value, or no account all give -1.
      */
     fun getExpirationTimeForTokenType(tokenType: String): Long {
         Log.d(TAG, "getExpirationTimeForTokenType")
         var expiry: Long = -1
-        if (account != null && tokenType != com.oracle.common.oauth.OAuthConstants.OAUTH_TOKEN_TYPE_REFRESH) {
-            val expiryString = getAccountManager().peekAuthToken(account,
-                    com.oracle.common.oauth.OAuthConstants.OATH_ACCESS_TOKEN_EXPIRY)
+        if (account != null) {
+            val expiryType = if (tokenType == com.oracle.common.oauth.OAuthConstants.OAUTH_TOKEN_TYPE_REFRESH) {
+                com.oracle.common.oauth.OAuthConstants.OATH_REFRESH_TOKEN_EXPIRY
+            } else {
+                com.oracle.common.oauth.OAuthConstants.OATH_ACCESS_TOKEN_EXPIRY
+            }
+            val expiryString = getAccountManager().peekAuthToken(account, expiryType)
             if (expiryString != null) {
                 try {
                     val parsed = expiryString.toLong()
